The update screen has to decide whether a check has ever run and how long ago the last one was. The rule for that (a stored time of 0 or less means never checked) lives only in a comment. The state should answer both questions itself, so every screen applies the rule the same way.

Today the state holds only the raw `lastCheckAtMs`. The comment above it says it is read the same way as the input of `AlarmScheduler.scheduleNext`, where a value of 0 or less counts as never checked. Nothing in the class applies that rule. The main screen reads `lastCheckAtMs` directly and probably works out a "last checked" label itself. Any other screen that wants the same label has to repeat the threshold and the subtraction, and one of them will sooner or later test `!= 0` instead of `> 0`, or show a negative age.

I want two read-only helpers next to the existing `getShowOffer`. One is a boolean that is true only when `lastCheckAtMs > 0L`. The other takes the current time as a parameter and returns the elapsed milliseconds as a nullable `Long`, with null meaning no check has run. Passing `nowMs` in keeps the class a pure snapshot with no clock inside, which keeps equality and tests deterministic. I prefer null over a sentinel such as -1 because the file already uses nullable values for "absent", as with `downloadProgress` and `lastError`. I am not adding a field, so the constructor, `copy` and its bit mask, `equals`, `hashCode` and `toString` all stay as they are. Every existing caller keeps compiling and gets the same values.

There is one edge case. If the device clock is set back, `nowMs` can be smaller than `lastCheckAtMs`. I clamp the age at 0 rather than return a negative duration. The field comment should point to the helpers so the rule is stated once, next to the code that applies it.

Some examples. With `lastCheckAtMs` 0 and `nowMs` 5000, the boolean is false and the age is null. Today a caller subtracting directly would get 5000 and show a bogus age. With `lastCheckAtMs` 1000 and `nowMs` 61000, the age is 60000. With `lastCheckAtMs` 2000 and `nowMs` 1500, the age is 0 rather than -500. A test should cover these three cases plus a negative `lastCheckAtMs`, which must also count as never checked.

@@ -21,7 +21,8 @@
     /**
      * interval and lastCheckAtMs have the same types as the inputs of AlarmScheduler.scheduleNext,
      * where a null period turns the periodic check off and a value of 0 or less counts as never
-     * checked.
+     * checked. hasCheckedBefore and millisSinceLastCheck apply that same rule, so screens need not
+     * compare lastCheckAtMs themselves.
      */
     public final UpdateCheckInterval interval;
     public final long lastCheckAtMs;
@@ -136,6 +137,24 @@
         return showOffer;
     }
 
+    /**
+     * Returns true when lastCheckAtMs is above 0. A value of 0 or less means no check has run yet.
+     */
+    public final boolean hasCheckedBefore() {
+        return lastCheckAtMs > 0L;
+    }
+
+    /**
+     * Returns the milliseconds between the last check and nowMs, or null when no check has run yet.
+     * A clock set back before lastCheckAtMs gives 0 rather than a negative age.
+     */
+    public final Long millisSinceLastCheck(long nowMs) {
+        if (!hasCheckedBefore()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMs - lastCheckAtMs));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
